The issues menu lists a page as soon as its feature flag is on, even when the configuration holds only a blank URL for that page. The user then gets an entry that has no page to open. Such an entry should stay out of the menu until a URL is configured. Pages that have a URL should appear as they do today, in the same order.

Each of the four menu entries is built with the result of `formatTechnicalParam` as its URL, and then passes through a `takeIf` that asks only `configuration.isFeatureEnabled(...)`. Nothing looks at the URL itself. The flag and the URL are two separate settings, so one can be switched on while the other is still blank. In that situation `listOfNotNull` keeps the entry, and the web source behind it carries a blank URL. What the web page then displays is decided elsewhere, but it is probably an empty or failed page.

The natural place for the extra condition is the existing `takeIf`, because it already expresses whether an entry belongs in the menu and `listOfNotNull` already drops the nulls. The condition needs the URL, which is currently computed inline inside the source. Calling `formatTechnicalParam` a second time in each `takeIf` would work, but it would repeat the lookup and let the two keys drift apart. I prefer to read the four URLs into local values at the top of the `action` block and use each value for both the source and the check. Filtering the finished list would be shorter, but it would tie this code to how an entry exposes its source. A single `findModuleConfiguration()` result can serve all four lookups.

Take CRIT_AIR_ENABLED and TRANSPORT_IMPACT_ENABLED on, the other two flags off, and a crit air URL of "". Today the list holds the crit air entry with an empty URL, followed by the transport impact entry. With the new condition, and a non-blank transport URL, it holds only the transport impact entry. If the crit air URL is a single space, the result is the same, because `isNullOrBlank` treats whitespace as missing. When both URLs are filled in, both entries remain in their present order.

If every enabled page lacks a URL, the state is still an `UnderstandingIssuesHubResult` with an empty list, exactly as when all four flags are off. I do not want to send `Empty` there, since that would give the screen a different state for the same visible outcome. I choose `isNullOrBlank` over `isBlank` so the check also covers a null result from the lookup. How `formatTechnicalParam` treats a key that is absent altogether still has to be checked: if it throws, this condition does not change that. The lookups still run for disabled entries too, so the comment's remark about that remains true, while the sentences that name the flag as the only criterion need correcting.

A test should turn on all four flags and blank one URL at a time, expecting the other three entries in order. It should also cover a whitespace-only URL, a disabled feature with a valid URL, and all URLs blank, which should give an empty menu. A second call to `start()` after a URL is filled in should bring the entry back, since the values are read inside the action on every call.

@@ -1,8 +1,8 @@
 /*
  * Builds the menu of issue pages from configuration and publishes it as a single result state.
  * Each entry pairs a menu title with a web source that holds a configured URL, a page title and a
- * tracking label. An entry is kept only when its feature flag is enabled, and the kept entries
- * stay in a fixed order.
+ * tracking label. An entry is kept only when its feature flag is enabled and its configured URL is
+ * not blank, and the kept entries stay in a fixed order.
  */
 package fr.lantabex.pulsar.greencoach.ui.understandissues
 
@@ -32,48 +32,55 @@
      * configuration again and sets a new result.
      */
     fun start() {
-        // Each takeIf returns null for a disabled feature, and listOfNotNull drops that null. With
-        // only CRIT_AIR_ENABLED and TRANSPORT_IMPACT_ENABLED on, the menu holds the crit air entry
-        // and then the transport impact entry. With all four flags off, the menu is empty. The URL
+        // Each takeIf returns null for a disabled feature or a blank URL, and listOfNotNull drops
+        // that null. With only CRIT_AIR_ENABLED and TRANSPORT_IMPACT_ENABLED on, and both of their
+        // URLs filled in, the menu holds the crit air entry and then the transport impact entry.
+        // With all four flags off, the menu is empty. The URL
         // lookups run for every entry before its flag is checked. The low emission zone and crit
         // air entries reuse their menu title as the web page title, while the other two use
         // separate web title strings.
         action {
-            // Entries whose feature is disabled are left out of the menu
+            val moduleConfiguration = configuration.findModuleConfiguration()
+            val regulatoryChangesUrl = moduleConfiguration.formatTechnicalParam(GreenCoachParams.DISCOVER_REGULATORY_CHANGES_URL_KEY)
+            val lowEmissionZoneUrl = moduleConfiguration.formatTechnicalParam(GreenCoachParams.LOW_EMISSION_ZONE_URL_KEY)
+            val critAirUrl = moduleConfiguration.formatTechnicalParam(GreenCoachParams.STICKER_CRIT_AIR_URL_KEY)
+            val transportImpactUrl = moduleConfiguration.formatTechnicalParam(GreenCoachParams.MY_IMPACT_TRANSPORT_URL_KEY)
+
+            // Entries whose feature is disabled or whose URL is blank are left out of the menu
             setState(UnderstandingIssuesHubResult(
                 listOfNotNull(
                     UnderstandingIssuesEntry(
                         R.string.understand_issues_regulatory_changes_title,
                         UnderstandingIssuesSource(
                             R.string.understand_issues_regulatory_changes_web_title,
-                            configuration.findModuleConfiguration().formatTechnicalParam(GreenCoachParams.DISCOVER_REGULATORY_CHANGES_URL_KEY),
+                            regulatoryChangesUrl,
                             "coachgreen_application_Clickevent_coachgreen_decarbonermobilite_enjeux_evolregle"
                         )
-                    ).takeIf { configuration.isFeatureEnabled(GreenCoachFeatures.REGULATORY_CHANGES_ENABLED) },
+                    ).takeIf { configuration.isFeatureEnabled(GreenCoachFeatures.REGULATORY_CHANGES_ENABLED) && !regulatoryChangesUrl.isNullOrBlank() },
                     UnderstandingIssuesEntry(
                         R.string.understand_issues_low_emission_zone_title,
                         UnderstandingIssuesSource(
                             R.string.understand_issues_low_emission_zone_title,
-                            configuration.findModuleConfiguration().formatTechnicalParam(GreenCoachParams.LOW_EMISSION_ZONE_URL_KEY),
+                            lowEmissionZoneUrl,
                             "coachgreen_application_clickevent_coachgreen_decarbonermobilite_enjeux_zonesfaibles"
                         )
-                    ).takeIf { configuration.isFeatureEnabled(GreenCoachFeatures.LOW_EMISSION_ZONE_ENABLED) },
+                    ).takeIf { configuration.isFeatureEnabled(GreenCoachFeatures.LOW_EMISSION_ZONE_ENABLED) && !lowEmissionZoneUrl.isNullOrBlank() },
                     UnderstandingIssuesEntry(
                         R.string.understand_issues_crit_air_sticker_title,
                         UnderstandingIssuesSource(
                             R.string.understand_issues_crit_air_sticker_title,
-                            configuration.findModuleConfiguration().formatTechnicalParam(GreenCoachParams.STICKER_CRIT_AIR_URL_KEY),
+                            critAirUrl,
                             "coachgreen_application_clickevent_coachgreen_decarbonermobilite_enjeux_vignettecri"
                         )
-                    ).takeIf { configuration.isFeatureEnabled(GreenCoachFeatures.CRIT_AIR_ENABLED) },
+                    ).takeIf { configuration.isFeatureEnabled(GreenCoachFeatures.CRIT_AIR_ENABLED) && !critAirUrl.isNullOrBlank() },
                     UnderstandingIssuesEntry(
                         R.string.understand_issues_transport_impact_title,
                         UnderstandingIssuesSource(
                             R.string.understand_issues_transport_impact_web_title,
-                            configuration.findModuleConfiguration().formatTechnicalParam(GreenCoachParams.MY_IMPACT_TRANSPORT_URL_KEY),
+                            transportImpactUrl,
                             "coachgreen_application_clickevent_coachgreen_decarbonermobilite_enjeux_impacttransport"
                         )
-                    ).takeIf { configuration.isFeatureEnabled(GreenCoachFeatures.TRANSPORT_IMPACT_ENABLED) }
+                    ).takeIf { configuration.isFeatureEnabled(GreenCoachFeatures.TRANSPORT_IMPACT_ENABLED) && !transportImpactUrl.isNullOrBlank() }
                 )
             ))
         }
